Opening a saved transfer bookmark can lead to the bank transfer screen by two routes, and what the screen receives depends on the route. A bookmark opened by phone loses its saved purpose and its bookmark id. A bookmark opened by bank account gets no currency when the account check gives it only as the receiver account's currency, and never gets the receiver account number the check returned. Both routes should hand over the same details wherever the data exists, so users need not retype what is already known. The bank, account and receiver name should stay as they are.

The fragment has two places that end by starting BankAccount for a bookmark. One is the response case 100185, which reads the account from the bookmark's "Phone" parameter. The other is the callback inside RTT, which uses the bookmark's receiver account after a check against a bank. Both parse the response into a TransferCommissionModel and then fill an Intent by hand, one putExtra after another.

The two hand-written lists have drifted apart. The phone case falls back to ReceiverAccountCurrency when the model has no currency, and it passes ReceiverAccountNumber on as receiver_account_number_extra. The RTT callback does neither. In the other direction, RTT passes the bookmark's "Purpose" as comments_extra and the memo id as bookmark_id, while the phone case sends neither, even though it already looks the bookmark up to get the phone.

Nothing in these lines suggests that the differences are deliberate. Both lists target the same activity with the same extra names, both responses are read as the same model, and both treat the exchange rate and the rocket line extras identically. The purpose belongs to the bookmark whichever kind of account it holds. The cause is simply that the list exists twice and each copy has learned something the other has not.

I could copy the missing extras across: two into the phone case and two into RTT. That closes today's gap with fewer changed lines, but it leaves two full copies that can drift again the next time the screen needs a value. I prefer a single private method that builds the Intent with everything that comes from the check response and the bookmark in the same way, and lets both routes call it.

What stays with each caller is what really differs. The phone case uses a bank with fixed values plus BookmarkOpenHelper.serviceId, and RTT uses the bank parsed from the earlier response. The account comes from "Phone" in one and from a value captured before the request in the other. The receiver name is ReceiverName from the response in one and the result of getName in the other. Passing all three into the shared method would only lengthen its parameter list, so the callers add them to the returned Intent.

The shared method, createTransferIntent, takes the response, the parsed model and the Memo. I pass the model in instead of parsing it inside, because RTT also needs it for getName and there is no reason to parse the same response twice. The null checks on the model stay exactly as both copies have them, so a missing model still means no rate and a currency taken only from the response.

For the phone route, take a bookmark whose "Purpose" is "rent" and whose memo id prints as 42. Under the present lines the Intent carries the bank, the account, the name and the rocket line extras, with currency and rate if known, but neither comments_extra nor bookmark_id. With the shared method the same response also gives comments_extra "rent" and bookmark_id "42". If the bookmark has no purpose, the emptiness check leaves comments_extra out, just as RTT does today.

For the bank account route, take a check response where the model's currency is empty, ReceiverAccountCurrency is "USD" and ReceiverAccountNumber is "1234567". At present the callback finds an empty currency, skips currency_extra and never looks at the account number. Afterwards currency_extra is "USD" and receiver_account_number_extra is "1234567". When the model does give a currency, that value still wins, because the fallback is only consulted for an empty one.

The account extra on that route remains the bookmarked receiver account. The number from the check travels under its own key beside it, the way the phone case already does it. BankAccount is the same target for both, so it probably reads that extra without caring who sent it, but how it uses the number next to a bank account entry should still be checked on a device. The same applies to bookmark_id arriving from the phone route.

The bookmark lookup in the phone case has to move up, because the Memo is now needed before the Intent is built. It already dereferences the lookup without a null check, so an unknown bookmarkId fails there today and would still fail. I keep the comment that states this requirement and place it next to the moved lookup. The lookup itself is still a single call, now held in a local that also supplies the phone.

One difference concerns the context. The phone case builds its Intent with requireContext and RTT with getContext. The shared method uses requireContext. On an attached fragment they give the same context, and on a detached one neither route can open the screen, since an Intent for a class cannot be built from a null context either. What changes there is at most which exception comes out, not whether the screen opens.

An explicit JSON null deserves a thought as well. On Android, optString turns it into the text "null", so a null ReceiverAccountCurrency would pass the emptiness check. The phone route already reads the field this way, and the bank account route would now share that reading. I leave the reading itself alone, since it matters only if the service sends explicit nulls instead of omitting the field, which is something to confirm with the service.

Some tidying follows from the move. The Gson variable declared at the top of handleResponse is used only by the phone case, so it can go once that case parses with a fresh instance. The comments on both routes describe where the extras come from and need to match the new split. The new method sits just above getPaymentApiManager, which the bookmark list fragment calls and which keeps its signature and cast unchanged.

Tests should pin down the Intent each route starts. For the phone route, the purpose and the bookmark id should be present when stored, and comments_extra absent when the purpose is empty. For the bank account route, I want the currency fallback, the model's currency taking precedence, and the returned account number. For both, the bank, account and recipment_data values should be unchanged, and the rocket line data extra should still be put as null when InstallmentLimits is absent.

@@ -158,7 +158,6 @@
      */
     @Override
     protected void handleResponse(int requestId, JSONObject result) throws JSONException {
-        Gson gson;
         switch (requestId) {
             // After the groups are stored, bookmarks are fetched only when the bookmark cache is
             // empty. The dialog shown here is hidden by the ID_GET_BOOKMARK_LIST case.
@@ -261,50 +260,24 @@
                 }
             }
             break;
-            // Builds the BankAccount screen directly from this response. The bank extra has fixed
-            // values plus BookmarkOpenHelper.serviceId, and the account comes from the bookmark's
-            // "Phone" parameter.
+            // Opens the BankAccount screen from this response and the bookmark, without another
+            // request. The bank extra has fixed values plus BookmarkOpenHelper.serviceId, and the
+            // account comes from the bookmark's "Phone" parameter.
             case 100185:
                 hideProgressDialog();
-                gson = new Gson();
                 TransferCommissionModel transferModel =
-                        gson.fromJson(result.toString(), TransferCommissionModel.class);
-                String currency = "";
-                if (transferModel != null) {
-                    currency = transferModel.getCurrency();
-                }
-                // Falls back to ReceiverAccountCurrency when the model gives no currency. If that
-                // is also missing, currency stays "" and no currency extra is added.
-                if (Helper.isEmpty(currency)) {
-                    currency = result.optString("ReceiverAccountCurrency", "");
-                }
-                String checkedReceiverAccount = result.optString("ReceiverAccountNumber", "");
+                        new Gson().fromJson(result.toString(), TransferCommissionModel.class);
                 String recipmentName = result.optString("ReceiverName", "");
-
-                Intent intent = new Intent(requireContext(), BankAccount.class);
-                if (!Helper.isEmpty(currency)) {
-                    intent.putExtra("currency_extra", currency);
-                }
-                if (transferModel != null && transferModel.getRate() != null) {
-                    intent.putExtra("exchange_rate_extra", String.valueOf(transferModel.getRate()));
-                }
-                if (!Helper.isEmpty(checkedReceiverAccount)) {
-                    intent.putExtra("receiver_account_number_extra", checkedReceiverAccount);
-                }
-
-                intent.putExtra("bank", new WithdrawBank("IDBank", "118", "fullOnline", BookmarkOpenHelper.serviceId));
                 // bookmarkId must name a cached bookmark; its parameters are read without a null
                 // check.
-                String receivedAccount = (String) BookmarkManager.getInstance().getBookmarkById(
-                        BookmarkOpenHelper.bookmarkId).getParameters().get("Phone");
+                Memo memo = BookmarkManager.getInstance().getBookmarkById(
+                        BookmarkOpenHelper.bookmarkId);
+
+                Intent intent = createTransferIntent(result, transferModel, memo);
+                intent.putExtra("bank", new WithdrawBank("IDBank", "118", "fullOnline", BookmarkOpenHelper.serviceId));
+                String receivedAccount = (String) memo.getParameters().get("Phone");
                 intent.putExtra("account", receivedAccount);
                 intent.putExtra("recipment_data", recipmentName);
-                intent.putExtra("rocket_line_check_enabled_extra",
-                        new RocketLineAvailabilityChecker().getRocketLineAvailability(result.toString()));
-                // When "InstallmentLimits" is absent, the rocket line data extra is put as null.
-                JSONObject rocketLineObj = result.optJSONObject("InstallmentLimits");
-                intent.putExtra("rocket_line_data_extra",
-                        rocketLineObj != null ? gson.fromJson(rocketLineObj.toString(), RocketLineData.class) : null);
                 startActivity(intent);
                 break;
             case 180:
@@ -318,8 +291,8 @@
     // Checks the bookmarked bank account and opens the bank transfer screen with the result.
     private void RTT(JSONObject result) {
         // Runs in two steps. First it parses the bank from "Result", then it checks the bookmark's
-        // receiver account against that bank's service id. The callback then fills BankAccount
-        // with currency, rate, receiver name, purpose and bookmark id.
+        // receiver account against that bank's service id. The callback then opens BankAccount
+        // with the extras from createTransferIntent plus the bank, account and receiver name.
         Gson gson = new Gson();
         WithdrawBank bank = null;
         JSONObject jsObject = result.optJSONObject("Result");
@@ -346,41 +319,14 @@
                 @Override
                 public void onResponse(int requestId, JSONObject result) {
                     hideProgressDialog();
-                    Gson gson = new Gson();
-                    TransferCommissionModel transferModel = gson.fromJson(result.toString(),
+                    TransferCommissionModel transferModel = new Gson().fromJson(result.toString(),
                             TransferCommissionModel.class);
-                    String currency = "";
-                    if (transferModel != null) {
-                        currency = transferModel.getCurrency();
-                    }
-                    Intent intent = new Intent(getContext(), BankAccount.class);
-                    if (!Helper.isEmpty(currency)) {
-                        intent.putExtra("currency_extra", currency);
-                    }
+                    Intent intent = createTransferIntent(result, transferModel, memo);
                     intent.putExtra("bank", finalBank);
                     intent.putExtra("account", receivedAccount);
-                    if (transferModel != null && transferModel.getRate() != null) {
-                        intent.putExtra("exchange_rate_extra", String.valueOf(transferModel.getRate()));
-                    }
                     // getName prefers names from the check response and falls back to the
                     // bookmark.
                     intent.putExtra("recipment_data", getName(transferModel, memo));
-
-                    // The purpose is passed only when the bookmark stores a non-empty "Purpose".
-                    String comments = (String) memo.getParameters().get("Purpose");
-                    if (!Helper.isEmpty(comments)) {
-                        intent.putExtra("comments_extra", comments);
-                    }
-                    // The memo id is sent as a String, not as a number.
-                    intent.putExtra("bookmark_id", String.valueOf(memo.getMemoId()));
-
-                    intent.putExtra("rocket_line_check_enabled_extra",
-                            new RocketLineAvailabilityChecker().getRocketLineAvailability(result.toString()));
-
-                    JSONObject rocketLineObj = result.optJSONObject("InstallmentLimits");
-                    intent.putExtra("rocket_line_data_extra",
-                            rocketLineObj != null ? gson.fromJson(rocketLineObj.toString(), RocketLineData.class) : null);
-
                     startActivity(intent);
                 }
             }).checkBankAccount(Helper.getAuthToken(getContext()), bank.getServiceId(), receivedAccount, false);
@@ -390,6 +336,49 @@
             // still dismissed.
             hideProgressDialog();
         }
+    }
+
+    // Intent for BankAccount with every extra that the check response and the bookmark supply in
+    // the same way on each route. The caller adds the bank, the account and the receiver's name,
+    // because their sources differ.
+    private Intent createTransferIntent(JSONObject result, TransferCommissionModel transferModel, Memo memo) {
+        Intent intent = new Intent(requireContext(), BankAccount.class);
+
+        String currency = "";
+        if (transferModel != null) {
+            currency = transferModel.getCurrency();
+        }
+        // Falls back to ReceiverAccountCurrency when the model gives no currency. If that is also
+        // missing, currency stays "" and no currency extra is added.
+        if (Helper.isEmpty(currency)) {
+            currency = result.optString("ReceiverAccountCurrency", "");
+        }
+        if (!Helper.isEmpty(currency)) {
+            intent.putExtra("currency_extra", currency);
+        }
+        if (transferModel != null && transferModel.getRate() != null) {
+            intent.putExtra("exchange_rate_extra", String.valueOf(transferModel.getRate()));
+        }
+        String checkedReceiverAccount = result.optString("ReceiverAccountNumber", "");
+        if (!Helper.isEmpty(checkedReceiverAccount)) {
+            intent.putExtra("receiver_account_number_extra", checkedReceiverAccount);
+        }
+
+        // The purpose is passed only when the bookmark stores a non-empty "Purpose".
+        String comments = (String) memo.getParameters().get("Purpose");
+        if (!Helper.isEmpty(comments)) {
+            intent.putExtra("comments_extra", comments);
+        }
+        // The memo id is sent as a String, not as a number.
+        intent.putExtra("bookmark_id", String.valueOf(memo.getMemoId()));
+
+        intent.putExtra("rocket_line_check_enabled_extra",
+                new RocketLineAvailabilityChecker().getRocketLineAvailability(result.toString()));
+        // When "InstallmentLimits" is absent, the rocket line data extra is put as null.
+        JSONObject rocketLineObj = result.optJSONObject("InstallmentLimits");
+        intent.putExtra("rocket_line_data_extra",
+                rocketLineObj != null ? new Gson().fromJson(rocketLineObj.toString(), RocketLineData.class) : null);
+        return intent;
     }
 
     public PaymentApiManager getPaymentApiManager() {
